The sideways drag in this horizontally scrolling layout stops dead the instant the finger lifts. However quickly the user swipes, the content stays exactly where the last touch event left it. Long rows therefore need many short, tiring drags, which is awkward on a car-mounted screen.

Wanted: a quick swipe should carry the content on with momentum, slow to a stop, and never go past 0 or the configured maximum. Slow releases should behave as today. A new touch should stop a moving list where it is. The existing onScroll listener should also be told about each position change during this glide, because views kept in step with it must follow.

Today dispatchTouchEvent tracks only the previous x coordinate in startx. On ACTION_MOVE and ACTION_UP it applies the difference with scrollBy, but only if the resulting getScrollX() stays within 0..maxscrollx. It returns true without calling super. Nothing about the finger's speed is recorded, and nothing runs after ACTION_UP. The content therefore rests wherever the final step put it. That missing momentum is the gap I want to close, and it belongs to this class's own job of moving content by touch.

The platform already has the two pieces this needs. VelocityTracker measures the finger's speed from the stream of MotionEvents. Scroller computes a decelerating fling between given bounds. I also take ViewConfiguration's scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device and does not rest on a pixel value I would have to make up. All three come from the Android SDK the file already builds against, so only imports are needed.

I considered stepping the content myself with a Handler and a hand-rolled friction curve, or posting Runnables from ACTION_UP. Scroller together with the computeScroll hook is what ScrollView itself relies on. It is driven by the draw pass and stops cleanly with forceFinished, so a custom loop would only add risk. The drag logic itself stays as it is. The move and up steps keep their current bounds test, and I only feed each event into the tracker before the switch.

The tracker is obtained lazily and cleared on ACTION_DOWN, so an earlier gesture's samples never leak into a new one. It is released on ACTION_UP and ACTION_CANCEL. ACTION_DOWN also calls mScroller.forceFinished(true) rather than abortAnimation(). abortAnimation would jump the content to the fling's final position, while a touch should freeze it where it currently is.

On ACTION_UP, after the usual final step, I compute the velocity per 1000 ms, capped at the maximum fling velocity. The fling starts only if three things hold: the magnitude reaches the minimum fling velocity, maxscrollx is positive, and getScrollX() already lies within 0..maxscrollx. That last guard matters. If the caller has lowered the limit below the current position, Scroller would clamp its computed position into the new range on the first frame and snap the content. I would rather leave that case exactly as today. The velocity is negated because a finger moving right, with positive velocity, must lower scrollX. The bounds passed are 0 and maxscrollx horizontally and the current getScrollY() vertically, so the fling can never leave the range the drag itself respects.

computeScroll advances the Scroller on each frame. When the position really changes it calls scrollTo with the current scrollY and fires onScroll, then asks for another frame while the animation runs. This keeps the rule stated in the drag code, that onScroll fires only when the content actually moves. It also means listeners now get a run of calls after the finger lifts. That is intended, since anything kept in step with this view must glide along with it, and it is the one difference a caller will notice. The three constructors each call a shared init, so the Scroller exists however the view is inflated or created.

An example helps. Take maxscrollx at 300, the content at scrollX 100, and a leftward swipe released at about 1500 px/s, which is well above any usual minimum fling velocity. Today the final step runs and the content stays near 100. With the new lines, the tracker reports an x velocity around -1500. The fling starts from 100 with velocity +1500 and bounds 0..300, and scrollX rises frame by frame, stopping at the latest at 300, with an onScroll call on every frame that moves it. A slow drag released below the minimum velocity ends exactly as today, with no fling and no extra onScroll calls. With maxscrollx still at its default of 0, no fling ever starts, which matches the comment on that field that nothing moves until a positive limit is set.

ACTION_CANCEL only releases the tracker, so a cancelled gesture never flings. The return value of dispatchTouchEvent is still true without calling super, so the comment about children not receiving events stays correct. No public name changes: setMaxscrollx, the listener setter and the nested interface keep their signatures, and onScroll still takes no arguments.

A test should pin down several things. A fast release starts a fling whose positions stay within 0..maxscrollx until it finishes. A slow release leaves isFinished true. A touch-down during a fling stops it without moving the content to its end point. Cancel never flings. onScroll is not called on frames where the position is unchanged.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class MGHorizontalScrollView2 extends LinearLayout {
 	private int startx;
@@ -17,6 +20,13 @@
 	 */
 	private int maxscrollx;
 	private OnMGHorizontalScrollViewTouchEventListener mOnMGHorizontalScrollViewTouchEventListener;
+	/**
+	 * Carries the content on after a fast release, always within 0..maxscrollx.
+	 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public void setOnMGHorizontalScrollViewTouchEventListener(
 			OnMGHorizontalScrollViewTouchEventListener onMGHorizontalScrollViewTouchEventListener) {
@@ -29,15 +39,25 @@
 
 	public MGHorizontalScrollView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MGHorizontalScrollView2(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MGHorizontalScrollView2(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMaxscrollx(int maxscrollx) {
@@ -47,8 +67,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x;
+		int velocityx;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running fling where it is, without jumping to its end.
+			mScroller.forceFinished(true);
 			startx = (int) ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -75,11 +104,44 @@
 				}
 			}
 			startx = x;
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocityx = (int) mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityx) >= mMinFlingVelocity && maxscrollx > 0
+					&& getScrollX() >= 0 && getScrollX() <= maxscrollx) {
+				// A rightward finger (positive velocity) lowers the scroll position.
+				mScroller.fling(getScrollX(), getScrollY(), -velocityx, 0, 0,
+						maxscrollx, getScrollY(), getScrollY());
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true without calling super keeps all touch events from the children.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int newx = mScroller.getCurrX();
+			if (newx != getScrollX()) {
+				scrollTo(newx, getScrollY());
+				// As with drag steps, onScroll fires only when the content really moved.
+				if(mOnMGHorizontalScrollViewTouchEventListener!=null){
+					mOnMGHorizontalScrollViewTouchEventListener.onScroll();
+				}
+			}
+			postInvalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
